When a mesh switch command does nothing or a status update lands on the wrong datapoint, the log rarely says why. Commands can lose entries, statuses can come from an element the device schema does not cover, cache updates can go nowhere, and enum values outside their range are sent as -1, all silently. The bitmap refusal is logged but does not say which datapoint it concerns. We want each of these outcomes to leave a log line naming the datapoint, node or element involved. Results, exceptions and the actions built must stay exactly as they are.

This class sits between datapoint JSON and mesh messages, and most of its failures are quiet ones. It returns an empty string, returns null, passes on a -1 or skips a key, and whoever reads the log later has nothing to tie the symptom to. The need is not for different behaviour but for each of those turning points to say what it decides and for which datapoint.

On the outgoing side, getCommandAciton casts every non-null switch value to boolean and only handles keys that belong to the switch family. A key outside it falls through the loop with no trace, and a value of the wrong type throws ClassCastException. That exception names the types but not the datapoint, which is the one thing needed to find the panel or scene that sends the bad value.

Take the code-keyed command {"switch_1":"true"}. Today the cast throws and the log gets nothing from this class. With the change the same exception still comes out of the same cast, but just before it there is an error line reading "switch value is not a boolean, dpCode:switch_1 type:java.lang.String". I deliberately do not convert the string or skip the entry. That would be a new result for callers, and the purpose here is to explain the failure, not to hide it.

For a well-formed command I want a debug line per action, giving the code, the element and whether it is a Set or a Get, then a closing count. With {"switch_2":true,"bright_value":10} and isAck true, the loop builds one Set for element 1 and the count reads 1 OnOff action from 2 dps. The key bright_value gets its own line saying no OnOff action exists for it.

That last line has to be debug and not error. SchemaParser extends this class, calls super.getCommandAciton and builds vendor actions itself through createVendorAction, so a key that is skipped here is probably picked up there. Calling it an error would cry wolf on every dimmer command. The wording says only that there is no OnOff action, which is true whatever the subclass does next.

On the incoming side, receiveDataUpdate asks getDpCode for the code and puts the state in the map under whatever comes back. When the device has a schema but no switch for that element, what comes back is an empty string. The state then goes into the map under an empty key, the map is not empty, and the update carries on as if all were well.

Suppose elementIndex is 3, nodeId is "0010", and the schema declares only switch_1 and switch_2. Under the present lines the map becomes {"":true} for an on state and nothing marks it as odd. Under the new ones the map is the same, but an error line names the mesh, node "0010", element 3 and the declared codes [switch_1, switch_2]. That is enough to see whether the schema or the addressing is at fault. Dropping the state would be tempting, yet it alters what receiveDataUpdate returns, so it belongs to a separate decision.

The case without a schema is different. The existing comment says getDpCode falls back to a code then, and that fallback takes no account of the element, so the reported switch may not be the one that changed. I log it at debug level with the element and whether the device is known at all, since an unknown device and a known device without a schema point to different causes. It is an intended fallback, and for an unknown device updateCache probably adds its own error line straight afterwards.

A message that is no GenericOnOffStatus leaves the map empty and yields an empty string. I log its class name at debug level, because unhandled message types are normal traffic on a mesh. The message reference can be null without any exception today, as instanceof simply fails, so the new line has to allow for null too. A log call that throws where the method used to return quietly would be a regression.

In updateCache two lookups can come back null. Without a device bean the codes are returned unconverted, so the caller receives code keys where it would otherwise get dp ids. Without a response bean nothing is stored. Both are now errors, each with mesh and node, and each states its own effect, because one can happen without the other. SchemaParser also calls updateCache directly for its own messages, so placing the lines here covers that path as well, which logging in receiveDataUpdate alone would miss.

When the cache is updated I log only the keys that were merged, not their values. Vendor datapoints can hold arbitrary content that has no business in a log, whereas the ids are enough to confirm that an update arrived and where it went. The line sits after putAll, so it never claims a merge that failed. On the command side I do print the switch value, since it is a plain boolean and is exactly what one wants to compare with the lamp.

In createDpCommandBean an enum value that the range does not contain ends up as index -1, which is set as the datapoint value with no remark. With range ["low","mid","high"] and value "Mid", the bean gets -1 today and still gets -1 afterwards, but an error line now shows the dp id, the code, the value and the range, so the wrong capital letter is obvious. The bitmap refusal already logs "bitmap not support publish"; I keep that text as the start of the message so that a search for it still works, and append the dp id and code. Another null, a silent one, is in createVendorAction, when the code has no usable schema entry. It now names the code and lists what the schema declares, while the null itself is unchanged.

Listing the declared codes is needed both for the unmatched element and for the unmatched vendor code, so it goes into one small private helper that walks the schema map. It runs only on those error paths, so ordinary traffic does not pay for it. I considered printing the whole schema map instead, but that depends on how SchemaBean renders itself and would probably bury the useful part. The comment on TAG names two methods as its users, which stops being true, so it is reworded to cover the class.

I stay with L.d and L.e, which this class uses already, instead of assuming other levels exist. A test should pin down that nothing but the log differs: the string "true" for switch_1 still throws ClassCastException, an out-of-range enum still gives -1, a bitmap still gives null, and a null message still returns an empty string. If the log can be captured, it is also worth checking that the unmatched element line carries the node and element, since that is the line most likely to be relied on.

@@ -98,13 +98,25 @@
                 // {"switch_2":true} yields a Set to on for element 1. A non-null value is cast to
                 // boolean, so any other type throws ClassCastException.
                 if (entry.getValue() != null) {
+                    if (!(entry.getValue() instanceof Boolean)) {
+                        // The cast below still throws; this line names the code it fails on.
+                        L.e(TAG, "switch value is not a boolean, dpCode:" + key
+                                + " type:" + entry.getValue().getClass().getName());
+                    }
                     boolean value = (boolean) entry.getValue();
+                    L.d(TAG, "OnOff set, dpCode:" + key + " element:" + index
+                            + " value:" + value + " isAck:" + isAck);
                     actionList.add(createOnOffAction(value, isAck, index));
                 } else {
+                    L.d(TAG, "OnOff get, dpCode:" + key + " element:" + index);
                     actionList.add(createOnOffGetAction(index));
                 }
-            }
-        }
+            } else {
+                // Not an error: a subclass may still build a vendor action for this code.
+                L.d(TAG, "no OnOff action for dpCode:" + key);
+            }
+        }
+        L.d(TAG, "built " + actionList.size() + " OnOff action(s) from " + dpMap.size() + " dp(s)");
         return actionList;
     }
 
@@ -162,6 +174,22 @@
             // falls back to a code without a schema.
             DeviceBean deviceBean = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getSubDeviceBeanByNodeId(meshId, nodeId);
             String dpCode = getDpCode("switch", deviceBean, elementIndex);
+            boolean hasSchema = deviceBean != null && deviceBean.getSchemaMap() != null;
+            if (!hasSchema) {
+                // The fallback code takes no account of the element, so record which element the
+                // status really came from.
+                L.d(TAG, "no schema for meshId:" + meshId + " nodeId:" + nodeId
+                        + " element:" + elementIndex + ", device known:" + (deviceBean != null)
+                        + ", falling back to dpCode:" + dpCode);
+            } else if (TextUtils.isEmpty(dpCode)) {
+                // The state still goes on under the empty code, which no dp id stands for.
+                L.e(TAG, "no switch dpCode for meshId:" + meshId + " nodeId:" + nodeId
+                        + " element:" + elementIndex
+                        + ", declared:" + getSchemaCodes(deviceBean.getSchemaMap()));
+            } else {
+                L.d(TAG, "OnOff status, meshId:" + meshId + " nodeId:" + nodeId
+                        + " element:" + elementIndex + " dpCode:" + dpCode);
+            }
             // When the status carries a target state, it takes precedence over the present state.
             if (genericStatusMessage.getTargetState() != null) {
                 map.put(dpCode, genericStatusMessage.getTargetState());
@@ -172,6 +200,8 @@
         // A message other than GenericOnOffStatus leaves the map empty, so "" is returned and the
         // cache is not touched.
         if (map.size() == 0) {
+            L.d(TAG, "message gives no dp update, meshId:" + meshId + " message:"
+                    + (meshMessage == null ? "null" : meshMessage.getClass().getName()));
             return "";
         }
         String dpCodes = JSONObject.toJSONString(map);
@@ -225,11 +255,21 @@
         String dps = dpCodes;
         if (deviceBean != null) {
             dps = SigMeshDpParserFactory.getDpsByDpCodes(deviceBean.getSchemaMap(), dps);
+        } else {
+            // The caller receives code keys instead of dp ids in this case.
+            L.e(TAG, "unknown device, dp codes not converted to dp ids, meshId:" + meshId
+                    + " nodeId:" + nodeId);
         }
         if (deviceRespBean != null) {
             LinkedHashMap<String, Object> dpsMap = JSONObject.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
             }, new Feature[0]);
             deviceRespBean.getDps().putAll(dpsMap);
+            // Keys only: vendor dp values can hold arbitrary content that does not belong in a log.
+            L.d(TAG, "cache updated, meshId:" + meshId + " nodeId:" + nodeId
+                    + " keys:" + dpsMap.keySet());
+        } else {
+            L.e(TAG, "no cached response bean, update not stored, meshId:" + meshId
+                    + " nodeId:" + nodeId);
         }
         return dps;
     }
@@ -286,9 +326,16 @@
                         break;
                     }
                 }
+                if (index < 0) {
+                    // -1 is still set as the value; the range shows what would have matched.
+                    L.e(TAG, "enum value not in range, dpId:" + dp
+                            + " dpCode:" + schemaBean.getCode()
+                            + " value:" + value + " range:" + range);
+                }
                 dpBean.setDpValue(index);
             } else if (TextUtils.equals(schemaBean.getSchemaType(), "bitmap")) {
-                L.e(TAG, "bitmap not support publish");
+                L.e(TAG, "bitmap not support publish, dpId:" + dp
+                        + " dpCode:" + schemaBean.getCode());
                 return null;
             }
         } else {
@@ -313,6 +360,8 @@
             }
         }
         if (TextUtils.isEmpty(dpId) || schemaBean == null) {
+            L.e(TAG, "no vendor action, no usable schema entry for dpCode:" + dpCode
+                    + ", declared:" + getSchemaCodes(schemaBeanMap));
             return null;
         }
 
@@ -350,7 +399,19 @@
 
 
     /**
-     * Log tag passed to L by getDpCode and createDpCommandBean.
+     * Collects the codes a schema declares, in its iteration order. Used only in log messages
+     * about a code or element that the schema does not cover.
+     */
+    private List<String> getSchemaCodes(Map<String, SchemaBean> schemaBeanMap) {
+        List<String> codes = new ArrayList<>();
+        for (SchemaBean schemaBean : schemaBeanMap.values()) {
+            codes.add(schemaBean.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Log tag passed to L throughout this class.
      */
     private static final String TAG = "TuyaSigMeshParser";
 }
